The download tests only ever accept the "already downloaded, delete and download again?" question. Nothing shows that declining it leaves the existing file alone and starts no new download. The queue-full check is also pinned from one side only: a twenty-first request is refused, but nothing shows that the twentieth still goes through. An off-by-one in the limit would therefore pass today. I want cases covering the declined question and the last free place in the queue. The steps the new cases share with the existing one should not be copied out twice.

The first test runs the whole story in one method. It clicks the first book's "下载" button and waits for the "开始下载:简爱1.pdf" toast. It then waits until the Downloaded tab's `books` holds one entry and checks the shelf and the reader intent. Last, it moves the file aside, taps again, moves it back, and waits for the ask dialog. Only the positive button of that dialog is ever clicked. The negative answer, which matters most to a user who tapped by mistake, is untested. A handler that deleted the file before showing the question, or that deleted on either answer, would pass everything here.

The second test puts twenty urls into `DownloadQueue` and expects the click on the second book to be refused with "下载队列已满(最多20本)…". That pins the refusal at twenty-one. It says nothing about twenty. If the limit check read `>= 19`, or rejected whenever the queue was non-empty, this test would still pass. Testing a limit properly means testing both sides of it.

For the declined question, a new test has to repeat two long stretches of the first one: the first download with its toast and tab wait, and the rename-aside trick that brings up the dialog. Copying them would leave two copies of fragile steps. The rename dance in particular depends on the click being handled after the file is back, as the existing comment says. So I pull both stretches into private helpers next to `button` and `tab`.

`downloadFirstBook` checks the "下载" label, clicks, waits for and checks the start toast, and waits until `tab(2)` holds one book. It returns the file under `StorageUtils.getDownloadDir()`. `askToDownloadAgain(File)` performs the rename, click and rename-back, waits for the dialog, checks its message and returns it.

The first test keeps every assertion it has today. Only the order shifts slightly: it fetches `downloaded` from `tab(2)` after the helper returns, instead of before the wait. The fragment is the same object either way. The confirm step then calls the helper and continues with `ShadowToast.reset()` and the positive click as before.

I considered parameterising the helpers by position and file name so the twentieth-url case could reuse `downloadFirstBook`. But that case must not wait for a finished download. With nineteen unreachable urls ahead of it, the book may never be fetched in the test's time. It only needs the start toast and the absence of a refusal dialog. So the helpers stay specific to the first book, which is all the two download tests use.

The decline test opens the first set, downloads, and records `file.length()`. It brings up the question, resets toasts, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the file is still a file of the same length and that no toast has appeared since the reset. It also asserts that the Downloaded tab still lists exactly one book. This presumes the dialog offers a cancel choice on the negative button, which is probably so for a yes/no question like this one, but it still has to be checked. The absence checks run right after the click and do not wait. A cancelled request that later deleted the file in the background would slip past this. The same-length check at least catches an immediate delete-and-refetch, and the toast check catches a new "开始下载" notice raised straight away.

For the boundary test, nineteen urls go into the queue, so the click on the second book is the twentieth request. Today this path is not exercised, so a wrong limit is invisible. With the new test, the expected outcome is the toast "开始下载:简爱2.pdf". The file name comes from the one the second test checks is absent. `ShadowAlertDialog.getLatestAlertDialog()` must also stay null.

I do not assert the queue size here. Once the book is accepted, the download may start and leave the queue while the junk urls fail. A count could therefore be either twenty or less, depending on timing. The toast together with no dialog is the stable signal. The existing twenty-one case keeps its exact count of 20 and its check that "简爱2.pdf" was never written.

`assertNull` is clearer than comparing against null with `assertEquals`, so I add it to the static imports. Two examples show the difference the new cases make. A queue with nineteen entries today has no test at all. Under the new lines it must produce the start toast and no dialog, while twenty entries still produce the refusal. For a downloaded "简爱1.pdf" whose question is declined, nothing is checked today. Under the new lines the file must keep its length, no toast may appear, and the Downloaded tab must still hold one book. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,42 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + "VP".hashCode() + ":" + position);
 	}
 
-	@Test
-	public void freeBookDownloadsThenOpensAndAsksBeforeAgain() throws Exception {
-		BooksDetailActivity detail = openFirstSet();
+	/**
+	 * Starts the first book's download from a fresh row and returns its file once the Downloaded
+	 * tab, at position 2, has picked up that one new file.
+	 */
+	private File downloadFirstBook() throws Exception {
 		Button download = button(0);
 		assertEquals("下载", download.getText().toString());
 		download.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("开始下载:简爱1.pdf", ShadowToast.getTextOfLatestToast());
+		BookListFragment downloaded = (BookListFragment) tab(2);
+		// The download runs in the background, so this waits for the tab rather than the toast.
+		waitFor(() -> downloaded.books.size() == 1);
+		return new File(StorageUtils.getDownloadDir(), "简爱1.pdf");
+	}
 
-		File file = new File(StorageUtils.getDownloadDir(), "简爱1.pdf");
+	/**
+	 * Taps the first book while its file is away, so the request is handled once it is back and
+	 * asks first; returns that dialog after checking its message.
+	 */
+	private AlertDialog askToDownloadAgain(File file) throws Exception {
+		File aside = new File(file.getPath() + ".aside");
+		assertTrue(file.renameTo(aside));
+		button(0).performClick();
+		assertTrue(aside.renameTo(file));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("简爱1.pdf 已经下载过了,要删除后重新下载吗?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void freeBookDownloadsThenOpensAndAsksBeforeAgain() throws Exception {
+		BooksDetailActivity detail = openFirstSet();
+		File file = downloadFirstBook();
 		BookListFragment downloaded = (BookListFragment) tab(2);
-		// The download runs in the background, so the test waits until the Downloaded tab, at
-		// position 2, has picked up the one new file.
-		waitFor(() -> downloaded.books.size() == 1);
 		assertEquals(file, ((DocumentItem) downloaded.books.get(0)).getFile());
 		// Position 1 is the shelf tab, and the new file must come first in its bookshelf view as
 		// well.
@@ -89,19 +112,28 @@
 		assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), reader.getData().getPath());
 
-		// Tapped while the file is away, the request is handled once it is back: asks first.
-		File aside = new File(file.getPath() + ".aside");
-		assertTrue(file.renameTo(aside));
-		button(0).performClick();
-		assertTrue(aside.renameTo(file));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("简爱1.pdf 已经下载过了,要删除后重新下载吗?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToDownloadAgain(file);
 		// Clearing earlier toasts lets the wait below see only a toast raised after the confirm.
 		ShadowToast.reset();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends only when a new toast has appeared and the file is present on disk again.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && file.isFile());
+	}
+
+	@Test
+	public void decliningTheAskKeepsTheDownloadedFile() throws Exception {
+		openFirstSet();
+		File file = downloadFirstBook();
+		long length = file.length();
+		AlertDialog ask = askToDownloadAgain(file);
+		// Clearing earlier toasts lets the check below see only a toast raised after the decline.
+		ShadowToast.reset();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is deleted or fetched again: the file stays as it was and no download starts.
+		assertTrue(file.isFile());
+		assertEquals(length, file.length());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((BookListFragment) tab(2)).books.size());
 	}
 
 	@Test
@@ -118,4 +150,16 @@
 		assertEquals(20, DownloadQueue.listDownloadTasks().size());
 		assertTrue(!new File(StorageUtils.getDownloadDir(), "简爱2.pdf").exists());
 	}
+
+	@Test
+	public void aTwentiethUrlIsStillAccepted() throws Exception {
+		openFirstSet();
+		// Nineteen urls leave one place, so the click on the second book is the twentieth request.
+		for (int i = 0; i < 19; i++) DownloadQueue.addUrl("http://127.0.0.1/queued" + i + ".pdf");
+		button(1).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("开始下载:简爱2.pdf", ShadowToast.getTextOfLatestToast());
+		// The last free place is taken without the queue-full notice.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
